The splash screen's progress handling breaks on messages that don't look exactly like "Apps-3-12". A label that contains a dash, such as "Pre-installed-3-12", makes it read the wrong parts as numbers, and it fails on the loader's thread. A message with fewer than three parts fails the same way. A total of zero makes the bar jump to an arbitrary value. The progress display should take the two numbers from the end of the message, keep the full label, and skip messages it cannot read. A missing or zero total should show 0%, and the result should stay between 0 and 100.

The progress callback handed to `loader.setOnPublish` splits the raw message on every '-' with `s.split( "-")`. It uses `tokens[ 0]` as the label and `tokens[ 1]` and `tokens[ 2]` as value and max. It then computes `progressValue / progressMax * 100D` and casts that to int on the UI thread. The comments admit two weaknesses. A label containing '-' shifts the numbers. A max of 0 produces NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. Both are real. There is also a third weakness the comments do not mention: nothing protects the parse at all.

Take "Pre-installed-3-12". The split gives four tokens: "Pre", "installed", "3", "12". `Double.parseDouble( "installed")` throws a NumberFormatException. That happens inside the callback, on the loader's thread. The best case is that the loader stops publishing. The more likely case is that the exception tears down whatever runs the loading, and `setOnListObtained` never fires, so the splash timer never starts. A message with no dashes at all, like "Apps", gives a single token, and `tokens[ 1]` throws an ArrayIndexOutOfBoundsException in the same spot. The null/empty check at the top guards only the trivially empty case.

The numbers always sit at the end of the message, so I read them from the end. The last '-' separates the max. The '-' before it separates the value. Everything before that second-to-last separator is the label, dashes included. That leaves "label-value-max" messages unchanged, and labels are free to contain the separator. I considered `split( "-", 3)` as a cheaper route, but that limits from the left and puts the extra dashes into the max part, which is exactly wrong. Escaping or a different separator would change the message format the loader produces. The loader lives elsewhere, so I keep that format as it is. I put the split in a small static method that returns null when fewer than two separators exist. It is plain string handling with no Android dependency, so a test can call it directly. I also give the separator a named char constant, so the split logic and its comment agree on one value.

For malformed numbers I wrap the two `Double.parseDouble` calls in a try/catch for NumberFormatException and simply return. A progress message is cosmetic. Dropping one is far better than letting it stop the loader, because the loader is what eventually triggers the splash timer and the jump to the main screen. The parsed values still go into `progressValue` and `progressMax`, as before. The percentage is still worked out on the loader's thread before `runOnUiThread`, so a later message cannot change it. The only difference is that the lambda now captures an int instead of a double.

The percentage itself moves into a second static helper. If max is not strictly positive, is infinite, or the value is NaN, it returns 0. Otherwise it computes `value / max * 100D` and clamps the result to 0..100 before the int cast. I write the positivity test as `!( max > 0D)` so that a NaN max also falls into the zero branch. A plain `max <= 0D` comparison would let NaN through. Clamping to 100 is harmless: a ProgressBar with its default max clamps anyway. Writing it out makes the helper's contract explicit, and it stops the cast from ever producing `Integer.MAX_VALUE`.

Here are some concrete values. "Apps-3-12" gives label "Apps", value 3, max 12 and 25%, under both the present and the new lines. "Pre-installed-3-12" currently throws on "installed". With the new lines, maxSep is the index of the last dash and valueSep the one before it, so the label is "Pre-installed" and the bar shows 25%. "Apps-3-0" currently gives 3/0*100 = Infinity, and the cast turns that into `Integer.MAX_VALUE`, so the bar is pinned full. With the new lines it shows 0%, which is the honest answer when no total is known. "Apps-0-0" gives NaN, which casts to 0 today and still gives 0 now. "Apps" throws today and is skipped now.

There are edge cases in the splitter. A message that starts with the only separator, like "-12", yields `maxSep` of 0. I return null when `maxSep <= 0`, which also keeps `lastIndexOf( sep, maxSep - 1)` from being asked about index -1. A message like "--" yields empty value and max parts. Those reach `parseDouble`, throw NumberFormatException, and are caught, so they need no special case. Negative numbers written as "Apps--1-12" read as label "Apps-" and value 1. Negative progress makes no sense in this format, so that is acceptable and still fine for display.

No caller notices anything except the fixed behaviour. Well-formed messages produce the same label and the same percentage. `onBackPressed`, the timer wiring and `openMainActivity` are untouched, and the test that launches the splash and presses Back keeps working. The helpers are package-private statics with new names, so nothing outside depends on them. The only visible difference for a zero total is the 0% display instead of a full bar. For malformed messages, the splash keeps going instead of failing.

Two comments in the callback become false. One says a label containing '-' would shift the numbers. The other describes the NaN/infinity outcome of a zero max. I replace both. The first becomes a note that the numbers are read from the end. The NaN/infinity note moves, corrected, to the percentage helper as "not positive or not finite gives 0". The remark that parsing and the percentage happen on the loader's thread stays, because that is still true.

A test should pin down the split and the percentage separately. For the split: "Apps-3-12" gives {"Apps", "3", "12"}, "Pre-installed-3-12" keeps "Pre-installed" as the label, and "Apps", "Apps-3", "-12" and null return null. For the percentage: (3, 12) gives 25, (3, 0) gives 0, (0, 0) gives 0, (1, NaN) gives 0, (20, 12) gives 100, and (-1, 12) gives 0. Optionally, a test can publish a garbage message through the loader and check that the list still arrives and the timer still starts.

@@ -18,6 +18,9 @@
 	// time to show slash screen on load
 	private CountDownTimer splashTimer;
 	private double progressValue, progressMax;
+
+	// separates label, value and max in a progress message
+	private static final char PROGRESS_SEPARATOR = '-';
 
 	@Override
 	public void onBackPressed() {
@@ -53,20 +56,26 @@
 		// raw progress string message and publish progress data
 		loader.setOnPublish(s -> {
 			// The message format is "label-value-max". For example, "Apps-3-12" shows "Apps" at
-			// 25%. A label containing '-' would shift the numbers.
-			if ( s == null || s.isEmpty() ) return;
-			final String [] tokens = s.split( "-");
+			// 25%. The two numbers are read from the end, so a label may itself contain '-'.
+			final String [] tokens = splitProgressMessage( s);
+			// A malformed message is skipped instead of stopping the loader.
+			if ( tokens == null) return;
+			final double value, max;
+			try {
+				value = Double.parseDouble( tokens[ 1]);
+				max = Double.parseDouble( tokens[ 2]);
+			} catch ( NumberFormatException e) {
+				return;
+			}
 			// Parsed on the loader's thread, and the percentage worked out there too, so a later
 			// message can't change it before the UI thread shows it.
-			progressValue = Double.parseDouble( tokens[ 1]);
-			progressMax = Double.parseDouble( tokens[ 2]);
-			// A max of 0 gives NaN or infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			final double percentage = progressValue / progressMax * 100D;
+			progressValue = value;
+			progressMax = max;
+			final int percentage = toPercentage( progressValue, progressMax);
 			runOnUiThread(() -> {
 				// update progress bar
 				progressText.setText( tokens[ 0]);
-				progressBar.setProgress( (int)percentage);
+				progressBar.setProgress( percentage);
 			});
 		});
 
@@ -94,4 +103,31 @@
 		// Removes the splash screen, so Back from the main screen does not return to it.
 		finish(); // explicit exit
 	}
+
+	// splits "label-value-max" into its three parts, taking the
+	// numbers from the end so the label may contain the separator.
+	// returns null when the message has fewer than two separators.
+	static String [] splitProgressMessage( String s) {
+		if ( s == null || s.isEmpty() ) return null;
+		final int maxSep = s.lastIndexOf( PROGRESS_SEPARATOR);
+		if ( maxSep <= 0) return null;
+		final int valueSep = s.lastIndexOf( PROGRESS_SEPARATOR, maxSep - 1);
+		if ( valueSep < 0) return null;
+		return new String [] {
+				s.substring( 0, valueSep),
+				s.substring( valueSep + 1, maxSep),
+				s.substring( maxSep + 1)
+		};
+	}
+
+	// percentage of value over max, kept within 0..100; a max that is
+	// not positive, or numbers that are not finite, give 0 instead of
+	// a wild value from the int cast.
+	static int toPercentage( double value, double max) {
+		if ( !( max > 0D) || Double.isInfinite( max) || Double.isNaN( value)) return 0;
+		final double percentage = value / max * 100D;
+		if ( percentage <= 0D) return 0;
+		if ( percentage >= 100D) return 100;
+		return (int)percentage;
+	}
 }
